When the token-manager configuration lists two tokens with the same slot id, the manager silently keeps only the last one. The first token disappears without any warning: it is missing from the slot list and can never be initialised, and nothing tells the administrator why. A duplicated or copy-pasted slot number should be reported as a configuration error while the configuration is loaded. The token already registered in that slot must be kept and not overwritten. Registering the very same token object again should stay harmless.

Tokens live in a Hashtable keyed by a boxed Long of the slot id. addToken builds the key from token.slotID and calls tokens.put, so a second token with the same id replaces the first. The field comment documents that replacement as intended, but nothing in the PKCS#11 layer can use it. getSlotList reports one id per key, and initToken and getToken look tokens up by that key. A token that has been overwritten is simply unreachable.

In practice the only way to reach addToken is the rule set built in addRules. Each token element creates a JCEToken, its slot child goes to setSlotID, and addChild hands the finished token to addToken. Two token elements with the same slot value, which is an easy mistake when one block is copied to make another, produce a manager that quietly knows one token fewer than the file describes. Nothing fails, even when someone asks for the lost token's slot and gets the other token instead.

I want addToken to refuse a slot id that is already taken. I considered making getSlotList or initToken detect the problem, but by then the overwritten token is gone and the information is lost. The only place that sees both tokens is the put. I also considered keeping the first token silently and ignoring the second. That hides the mistake just as well as today's behaviour does, only in the other direction.

For the failure I use an unchecked IllegalArgumentException and leave the signature of addToken unchanged. XmlMapper calls it by reflection through the "addToken" method name, so a checked exception would add nothing there. Code elsewhere that probably calls addToken directly keeps compiling. The reflective call will most likely wrap the exception and abort the parse. That is the visible failure I want: the configuration is wrong and should not load half-applied.

The check and the put must not interleave with another addToken. Hashtable synchronises each call on itself, so I hold the tokens monitor around the get and the put. getToken and getSlotList synchronise on the same object through Hashtable. One edge case matters: if the exact same JCEToken instance is added twice, the existing entry is identical to the new one. Treating that as a conflict would be needlessly strict, so I only refuse when the stored token is a different object. Storing it again leaves the table unchanged. The message names the slot, for example "slot 1 already has a token", so the administrator can find the duplicate in the file.

Take a configuration with two token elements, both with slot 1, and assume the slot child has been applied by the time addToken runs, which the rules probably rely on. Today the table ends up holding only the second token. getSlotList returns a single id, 1, and initToken(1, pin) initialises the second token. The first token is never used. With the new check, the second addToken throws IllegalArgumentException with "slot 1 already has a token". The table still maps 1 to the first token, and the configuration load fails instead of succeeding with a missing token. Configurations with distinct slot ids, such as 1 and 2, behave exactly as before: both are stored and getSlotList reports both ids.

Several comments describe the old behaviour and have to follow. The field comment says a second token replaces the first, which becomes false. The class header and the addToken comment should state that a taken slot id is refused. A short remark next to the addToken rule in addRules explains that a duplicate now stops the parse. The remark about slotID being read when addToken runs is still true and stays.

A test should add two distinct JCEToken objects with the same slotID and expect IllegalArgumentException from the second call. It should then check that getToken for that id still returns the first object and that getSlotList holds the id once. A second case adds the same instance twice and expects no exception. A third adds tokens with different ids and checks that both are reported.

@@ -2,8 +2,9 @@
  * Builds the token set from configuration and looks tokens up by slot. addRules registers
  * XmlMapper rules that create this manager under a "token-manager" pattern, create a JCEToken for
  * each nested token element, pass it to addToken, and route child elements to the token's setters.
- * Tokens are stored in a Hashtable keyed by their slot id. initToken, getToken and getSlotList
- * then serve the PKCS#11 layer.
+ * Tokens are stored in a Hashtable keyed by their slot id, and a slot id already taken by one
+ * token cannot be given to another. initToken, getToken and getSlotList then serve the PKCS#11
+ * layer.
  */
 package com.lordara.pkcs.pkcs11.jce;
 
@@ -16,8 +17,8 @@
 public class JCETokenManager {
 
 	/**
-	 * Maps a boxed Long slot id to a JCEToken; adding a second token with the same slot id
-	 * replaces the first.
+	 * Maps a boxed Long slot id to a JCEToken. Each slot id holds exactly one token; addToken
+	 * refuses a second token for a slot id that is already taken.
 	 */
 	private Hashtable tokens = new Hashtable();
 	private String keyStoreAlg;
@@ -40,6 +41,8 @@
 				"com.lordara.pkcs.pkcs11.jce.JCETokenManager"));
 
 		xh.addRule(pattern+"/token", xh.objectCreate("com.lordara.pkcs.pkcs11.jce.JCEToken"));
+		// addToken refuses a token whose slot id is already taken, so a configuration that gives
+		// two tokens the same slot fails while it is read instead of silently losing one of them.
 		xh.addRule(pattern+"/token", xh.addChild("addToken", "com.lordara.pkcs.pkcs11.jce.JCEToken"));
 		xh.addRule(pattern+"/token/slot", xh.methodSetter("setSlotID", 0));
 		// The setter count of 3 pairs with the three methodParam rules that follow, which fill
@@ -87,10 +90,21 @@
 	
 	/**
 	 * The key is read from slotID when this method runs, so it is whatever value slotID holds at
-	 * that moment.
+	 * that moment. A different token whose slot id is already registered is refused with an
+	 * IllegalArgumentException and the token already in that slot is kept; adding the same token
+	 * object again is harmless.
 	 */
 	public void addToken(JCEToken token) {
-		tokens.put(new Long(token.slotID), token);
+		Long sid = new Long(token.slotID);
+		synchronized (tokens)
+		{
+			JCEToken existing = (JCEToken)tokens.get(sid);
+			if (existing != null && existing != token)
+			{
+				throw new IllegalArgumentException("slot " + sid + " already has a token");
+			}
+			tokens.put(sid, token);
+		}
 	}
 	
 	/**
